The points list gets its paging wrong when two loads overlap. Suppose the first page is still loading when the user pulls up, or pulls down while another request is outstanding. Then two requests go out for the same page, both replies are applied, and the page counter moves past what was really loaded, so a later pull-up skips a page. An older reply that arrives late can also stop the newer spinner or show the error screen over a fresh load. Only one load should count at a time, and a pull-down should always win over what came before it.

Right now the screen keeps a single piece of paging state, pointsPage. getPoints reads it when it builds the request, asking for pointsPage + 1. The reply handler then does pointsPage++ whenever the page holds any rows. Pull-down resets pointsPage to 0 and calls getPoints, and pull-up just calls getPoints. Nothing records whether a request is already outstanding, and nothing ties a reply to the request that produced it. Every reply is applied to whatever state the activity has when it lands.

That is enough to go wrong in ordinary use. Take the first load from initData, which asks for page 1 while pointsPage is 0. If the user pulls up before it answers, getPoints runs again with pointsPage still 0 and asks for page 1 a second time. Both replies come back with pageNumber "1". Each clears and refills pointsArray, so the rows look fine, but each also increments pointsPage, which ends at 2 with only page 1 loaded. The next pull-up asks for page 3 and page 2 is never shown. A pull-down during a slow load does the same: two page-1 requests, a counter of 2, and a gap.

Overlap also spoils the spinner and the error layout. The handler calls mListView.onRefreshComplete() first thing on every reply, and onFailure calls it and then setErrorLayout. If an older request fails after a newer pull-down has started, the older failure stops the newer spinner and covers the screen with the error layout, even though the load the user asked for may be about to succeed. A late success from before a pull-down is just as harmful, because its pageNumber is not "1" and its rows get appended onto the fresh first page.

I want two rules. First, at most one paging request counts at a time. Second, a pull-down always supersedes whatever is in flight. For the first rule I keep a loading flag that getPoints sets when it sends and that the current reply clears. Pull-up checks the flag and, if a request is outstanding, sends nothing. The spinner it opened still gets stopped, because the outstanding reply calls onRefreshComplete when it arrives.

For the second rule I keep a generation counter, loadGeneration. Pull-down bumps it before resetting pointsPage. Each request captures the generation, and the page it asked for, in final locals when it is sent. A reply whose generation no longer matches is dropped whole. It does not stop the spinner, show a toast, set the error layout or touch pointsArray. I put that check, together with clearing loading and stopping the spinner, in one private helper that returns whether the reply is still current. onSuccess and onFailure both return early when it says no, so the two paths cannot drift apart.

Another approach would be to cancel the older request through the HTTP client. But the file only ever uses MyApplication.client.get with a handler and never keeps a handle to the request. Cancelling would need more of the library than this class touches today, and a cancelled request can still have its callback queued. A generation check costs two ints, works however the reply is delivered, and keeps the rule inside this activity. I also thought about blocking pull-down while loading, but that is the wrong way round. A user who pulls down wants fresh data, so the new request should win rather than be refused.

The counter update changes too. Instead of pointsPage++, a filled page sets pointsPage to the page that request asked for. With the guard in place the two should agree. Still, recording what was actually delivered means a reply can never move the counter past the data it brought, which is exactly the failure above. An empty page still leaves pointsPage alone, so the "没有了" toast and the repeat-on-next-pull-up behaviour stay as they are. The replace-or-append decision still reads pageNumber from the server's data object, since the server's view of its own paging is not something this change should second-guess.

Running the first example again under the new rules: initData sends page 1 with generation 0 and loading set. A pull-up finds loading true and sends nothing. The reply for page 1 matches generation 0, clears loading, stops the footer spinner, sets pointsPage to 1 and fills the list. The next pull-up asks for page 2. For the second example, a pull-down during the slow first load bumps the generation to 1 and sends page 1 again. The generation-0 reply is ignored when it lands, the generation-1 reply sets pointsPage to 1, and no rows are doubled.

The JSON error branch and the empty-body branch still show the error layout, as before, but only for a current reply, and by then loading has already been cleared. So a pull-up after a parse error sends a request instead of waiting forever. onFailure keeps pointsPage and the loaded rows, so a retry still asks for the same page, and the comment saying so stays true. The comment above onRefreshComplete in onSuccess has to change, because the spinner is now stopped only for current replies and the call moves into the helper.

initData also gets its order straightened out. Today it sends getPoints before creating mAdapter, and a comment warns that the adapter must be assigned before the reply is handled. In practice the asynchronous callback runs later on the main thread, so nothing breaks. But the code relies on that timing for no reason. Creating and installing the adapter first, then sending the first request, removes the dependency, and I rewrite the comment to match. The first request goes through the same getPoints path as every later one, so it sets loading and takes generation 0 like the rest.

getPoints stays public and keeps its no-argument signature, in case anything outside this class calls it. It now records state on the activity, but a direct call behaves like a pull-up that ignores the guard, which is no worse than today. The activity is still opened from the user screen and from the "mine" test by class alone, so nothing they rely on changes. The two new pull handlers are private and are only called from setListener.

There are edge cases to be sure of. A pull-up while a pull-down is refreshing is probably prevented by the pull-to-refresh view itself. If it does get through, the guard sends nothing and the pull-down's reply stops the spinner. Several pull-downs in a row each bump the generation, so only the last one's reply counts, and loading stays true until that reply arrives. A stale reply that hits a JSON error also returns before parsing, so it shows neither toast nor error layout.

A test should pin down three things. First, two overlapping page-1 replies leave pointsPage at 1, not 2. Second, a reply sent before a pull-down is ignored even when it fails, with no error layout and no spinner stop. Third, a pull-up while a request is outstanding sends no second request, and a pull-up after the first page has loaded asks for page 2.

@@ -48,6 +48,14 @@
      * Pages loaded so far; each request asks for pointsPage + 1, so 0 means page 1 is next.
      */
     private int pointsPage = 0;
+    /**
+     * Bumped by every pull-down; a reply sent under an older value is stale and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current request is outstanding, so a pull-up cannot send a second one.
+     */
+    private boolean loading = false;
     private TextView titletv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,11 @@
     @Override
     protected void initData() {
         pointsArray = new ArrayList<PointsInfoVo>();
-        // getPoints is sent before mAdapter exists, and its onSuccess calls mAdapter.setDataList,
-        // so the adapter must be assigned before the reply is handled.
-        getPoints();
+        // The adapter is installed before the first request is sent, because onSuccess calls
+        // mAdapter.setDataList and the reply must never find it unassigned.
         mAdapter = new PointsAdapter(this);
         mListView.setAdapter(mAdapter);
+        getPoints();
 
     }
 
@@ -82,19 +90,19 @@
     protected void setListener() {
         backBtn.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
-        // Pull-down restarts from page 1, while pull-up requests the page after the last non-empty
-        // one; for example, with pointsPage at 3 it asks for page 4.
+        // Pull-down restarts from page 1 and supersedes any request still in flight, while pull-up
+        // requests the page after the last non-empty one; for example, with pointsPage at 3 it
+        // asks for page 4. A pull-up while a request is outstanding sends nothing.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pointsPage = 0;
-                getPoints();
+                reloadPoints();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPoints();
+                loadNextPoints();
             }
 
         });
@@ -178,18 +186,60 @@
     public void onRefresh(PullToRefreshBase refreshView) {
 
     }
+    /**
+     * Starts again from page 1. Bumping loadGeneration makes every reply to an older request
+     * stale, so a late reply cannot be appended after the fresh first page.
+     */
+    private void reloadPoints(){
+        loadGeneration++;
+        pointsPage = 0;
+        getPoints();
+    }
+
+    /**
+     * Requests the next page unless a request is already outstanding. In that case nothing is
+     * sent; the outstanding reply stops the spinner when it arrives and sets the page counter.
+     */
+    private void loadNextPoints(){
+        if (loading) {
+            return;
+        }
+        getPoints();
+    }
+
+    /**
+     * Ends the request sent under the given generation. Returns false for a reply that a later
+     * pull-down has superseded, which must neither stop the newer spinner nor touch the rows.
+     */
+    private boolean finishRequest(int generation){
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        mListView.onRefreshComplete();  //刷新完成
+        return true;
+    }
+
     public void getPoints(){
+        // The page and generation are fixed when the request is sent, so the reply is judged
+        // against what was asked for, not against fields that may have moved since.
+        final int requestPage = pointsPage + 1;
+        final int generation = loadGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(pointsPage + 1));
+        params.put("page", String.valueOf(requestPage));
         // The token here comes from DataManager's no-argument getToken.
         params.put("token", DataManager.getInstance().getToken());
         MyApplication.client.get(Constants.SCORE_RECORDS,params,
                 new AsyncHttpResponseHandler(){
                     @Override
                     public void onSuccess(String response) {
-                        // Stopping the spinner before parsing makes it end on the empty, error and
-                        // success paths alike.
-                        mListView.onRefreshComplete();  //刷新完成
+                        // A superseded reply is dropped whole. For the current one, stopping the
+                        // spinner before parsing makes it end on the empty, error and success
+                        // paths alike.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (response != null && !response.equals("")) {
                             Log.i("url", response);
                             try {
@@ -210,9 +260,11 @@
                                                 }.getType());
                                         Log.i("entity.size---", entity.size()+"");
                                         // An empty page keeps pointsPage, so the next pull-up
-                                        // repeats the same page number.
+                                        // repeats the same page number. A filled page records the
+                                        // page that was requested rather than counting up, so a
+                                        // reply can never move pointsPage past what it delivered.
                                         if (entity.size() > 0) {
-                                            pointsPage++;
+                                            pointsPage = requestPage;
                                             // pageNumber is read directly from the data object.
                                             // "1" replaces the rows so a pull-down does not
                                             // duplicate them, and any other value appends.
@@ -248,7 +300,11 @@
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
                         super.onFailure(arg0, arg1);
-                        mListView.onRefreshComplete();
+                        // A failure of a superseded request must not stop the newer spinner or
+                        // show the error layout over the newer load.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // A network failure keeps the loaded points and pointsPage, so a retry
                         // requests the same page.
                         setErrorLayout(1, getString(R.string.error405), true, null);
